The generator shows its numbers in the order they happened to be drawn. You can get a row like 37, 4, 21, 50, 9. That is awkward to copy onto a ticket and hard to compare with official results, which are listed in ascending order. The generated row should show the main numbers in ascending order and the extra numbers in ascending order. The extra numbers should still come after the main ones.

Right now generateBallRow fills genbls in two phases. First it adds noofp primary balls with values 1..pbr. If sbr is above zero, it then adds secondary balls with values 1..sbr until the list holds noofp + noofs entries. Each ball is appended as soon as it passes the duplicate check. Nothing reorders the list before showballs builds the BallRow from it. The displayed order is therefore the raw random order. For example, with pbr 50 and noofp 5, the row can come out as 37, 4, 21, 50, 9, and the secondaries as 8, 2. Lottery players expect 4, 9, 21, 37, 50 followed by 2, 8.

The order that matters is per group. Sorting the whole list by value would mix the two kinds of ball. A secondary 2 would land among the primaries, and BallRow probably relies on the primaries coming first. So I sort the range 0..noofp and the range noofp..size separately. Both are subList views of the ArrayList, and Collections.sort on a subList writes through to genbls, so no copying or rebuilding is needed. A small private helper with a Comparator on Ball.value keeps both calls short. Inside it I compare with explicit less-than and equals tests instead of subtracting. The comparison then works whatever numeric type value has, and cannot overflow.

I do the sorting once, right before showballs, inside generateBallRow. Both draw paths end there: a direct draw when audio is off, and the sound stop listener when audio is on. Sorting in showballs instead would also reorder a list on every initpage call for no reason. onStop hands genbls to SettingsHandler, so the saved set is already sorted, and a recreated activity shows the same ordered row. That store is an in-memory static field, so no saved format is affected.

There are a few edge cases. When sbr is zero, no secondaries are drawn and the second subList runs from noofp to noofp. It is empty and sorting it does nothing, so no extra guard is needed. Duplicates cannot exist within a group because the draw loops reject them, so the comparator never has to break ties. The comment saying genbls holds the primaries followed by the secondaries needs to mention the ascending order within each group. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should draw a row and check four things: the first noofp values are strictly ascending, the remaining values are strictly ascending, every entry after index noofp carries the secondary id, and the total count is still noofp + noofs. Repeating the draw a few times guards against passing by chance on an already-ordered draw.

@@ -38,6 +38,8 @@
 import com.jalranix.views.BallRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -260,8 +262,13 @@
 	    			}	
 	    			}
 	    	 
-	    	// genbls now holds noofp primaries followed by the secondaries, and the row is redrawn
-	    	// from it.
+	    	// Each group is sorted on its own, so the primaries stay in front of the secondaries
+	    	// but both read in ascending order, as on an official result.
+	    	sortByValue(genbls.subList(0, noofp));
+	    	sortByValue(genbls.subList(noofp, genbls.size()));
+	    	
+	    	// genbls now holds noofp primaries followed by the secondaries, each group in
+	    	// ascending order, and the row is redrawn from it.
 	    	showballs();
 	    	
 	       }
@@ -271,6 +278,18 @@
 	    	// generated" message, instead of being added next to it.
 	    	generatedBalls.removeAllViews();
 	    	generatedBalls.addView(new BallRow(this, 0.95f, genbls));
+	    }
+	    
+	    private void sortByValue(List <Ball> balls) {
+	    	// Sorts in place; for a subList of genbls the new order is written through to genbls.
+	    	Collections.sort(balls, new Comparator <Ball>() {
+	    		@Override
+	    		public int compare(Ball a, Ball b) {
+	    			if (a.value < b.value) {return -1;}
+	    			if (a.value == b.value) {return 0;}
+	    			return 1;
+	    		}
+	    	});
 	    }
 	    
 	    private void muteit() {
